The held-button check on the interaction screen releases bt18 and bt22 only with UP and bt20 and bt24 only with CANCEL. Each button is also held just once. A button that keeps repeating after a cancelled gesture, or that fails to repeat on a second press, would go unnoticed. Every held button should be checked with both kinds of release, one after the other.

In heldInteractionButtonsRepeatUntilReleasedOrCancelled, the loop goes through bt18, bt20, bt22 and bt24 with commands 0x84, 0x86, 0x87 and 0x85. For each button it dispatches ACTION_DOWN, reads three repeats, then ends the gesture with `i % 2 == 0 ? ACTION_UP : ACTION_CANCEL`. It waits 150 ms, drains late repeats, waits 250 ms more and expects the robot's side to be empty. So i = 0 (bt18, 0x84) is only ever released with UP and i = 1 (bt20, 0x86) only with CANCEL. Each button is stopped by exactly one of the two paths. These are four separate listeners or four registrations of one, and a button whose CANCEL path never stops its repeats would pass as long as it happens to sit at an even index. Each button is also pressed only once, so nothing shows that repeating can start again after it has stopped.

I want each held button to go through a full hold twice: once ended by ACTION_UP and once by ACTION_CANCEL. The second hold also covers the restart. The press, three reads, release, drain and silence check form one block that now runs eight times instead of four. Rather than nest a loop over the two release actions inside the button loop, I pull that block into a small helper that takes the button, its command and the release action. The test loop then states the intent in two readable calls per button. The helper is an instance method because readCommand, sink and sleep probably come from RobotTest as instance members. It declares `throws Exception` the way the tests already do, since sleep and the stream reads may throw. I keep the existing comments about the 150 ms drain and the 250 ms silence inside the helper, where they still describe the lines they sit above, and move the one about CANCEL standing in for a gesture taken from the button into the test loop.

The order matters slightly. The UP hold runs first and ends with the sink proven empty, so the CANCEL hold starts from a clean stream. Any byte it reads must come from the new press and not from leftovers. That same ordering is what makes the second hold a restart check: if the button's repeater stayed stopped for good after the first release, the first readCommand of the second hold would not get the command.

Nothing else in the file depends on the old loop body. CLICK_BUTTONS, CLICK_COMMANDS and the other tests are untouched, and the button and command arrays keep their pairing. No check is dropped or loosened: the three reads per press, the draining assertion and the final `assertEquals(0, sink().available())` all still run, now once per release kind for every button.

For bt20 with 0x86, the old run is a single hold ended by CANCEL. The new run is a hold ended by UP and then a hold ended by CANCEL, each expecting three 0x86 bytes and then silence. For bt18 with 0x84, the old run used only UP; the new run adds a CANCEL hold that must also go quiet. The test takes about twice as long, roughly 400 ms of sleeping per hold over eight holds, which is acceptable for a check of timing behaviour.

@@ -112,6 +112,25 @@
     static final int[] CLICK_COMMANDS = {0x04, 0x01, 0x02, 0x03, 0x06, 0x1A, 0x05, 0x07, 0x08,
             0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x18, 0x14, 0x88, 0x16, 0x15, 0x10, 0x17};
 
+    /**
+     * Presses a held button, reads three repeats of its command, ends the gesture with the given
+     * action and checks that the repeats stop.
+     */
+    void holdAndRelease(View button, int command, int release) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // Pressing starts the repeats; three reads show the command arriving again and again.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        for (int repeat = 0; repeat < 3; repeat++) assertEquals((byte) command, readCommand());
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, release, 1, 1, 0));
+        // Repeats already on their way may still arrive within the first 150 ms and are
+        // drained. After 250 ms more the robot's side must stay empty, which shows that
+        // repeating has stopped.
+        sleep(150);
+        while (sink().available() > 0) assertEquals((byte) command, readCommand());
+        sleep(250);
+        assertEquals(0, sink().available());
+    }
+
     @Test
     public void interactionButtonsSendTheirCommands() throws Exception {
         connectRobot();
@@ -135,20 +154,11 @@
         int[] commands = {0x84, 0x86, 0x87, 0x85};
         for (int i = 0; i < 4; i++) {
             View button = activity.findViewById(buttons[i]);
-            long now = SystemClock.uptimeMillis();
-            // Pressing starts the repeats; three reads show the command arriving again and again.
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            for (int repeat = 0; repeat < 3; repeat++) assertEquals((byte) commands[i], readCommand());
-            // A gesture taken from the button ends with CANCEL instead of UP.
-            int release = i % 2 == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, release, 1, 1, 0));
-            // Repeats already on their way may still arrive within the first 150 ms and are
-            // drained. After 250 ms more the robot's side must stay empty, which shows that
-            // repeating has stopped.
-            sleep(150);
-            while (sink().available() > 0) assertEquals((byte) commands[i], readCommand());
-            sleep(250);
-            assertEquals(0, sink().available());
+            // Every button is held twice: once ended by UP, and once by CANCEL, as a gesture
+            // taken from the button ends. The second hold also shows that repeating starts again
+            // after it has stopped.
+            holdAndRelease(button, commands[i], MotionEvent.ACTION_UP);
+            holdAndRelease(button, commands[i], MotionEvent.ACTION_CANCEL);
         }
     }
 }
